When an erase stroke or a flood-fill aim is interrupted before the finger lifts, the picture is left in a half-edited state. A second finger (to start zooming) switches back to move mode, but the part of the stroke already erased stays in the image. The snapshot saved at touch-down also stays on the undo stack, so the counter goes up for an edit the user never finished. A cancelled touch stream gets no handling at all and can leave zoom stuck on. An interrupted gesture should leave the image and the undo count as they were before it started.

In eraser or flood mode, ACTION_DOWN calls saveUndo() before anything is touched. That pushes a copy of mBitmap and bumps the counter label. From then on, onDraw draws mEraserPath into mCanvas on every frame while MODE is 1, so the erase is written into the real bitmap as the finger moves, not only when it lifts. The ordinary ACTION_UP commits the rest and calls setMode(0).

ACTION_POINTER_DOWN does much less. It sets mIsZoom, calls setMode(0) and zeroes the aim. Its own comment says it abandons the current tool, but nothing is rolled back. Whatever the stroke has already cleared stays cleared, and the snapshot from the finger-down stays on top of the stack. For a flood fill nothing was changed yet, so that entry is a pure no-op that the user has to undo past.

The switch also has no ACTION_CANCEL case. A cancelled stream, for example when a parent view intercepts the touch, never delivers ACTION_UP. That leaves mIsZoom true, which sends the next gesture to the scale detector until its finger-up clears it. It also leaves MODE at 1 or 2 with a half-drawn path.

The rollback target already exists: the snapshot on top of the stack is exactly the pre-touch image. undo() already pops it, installs a copy as mBitmap with a fresh mCanvas, recycles the popped bitmap and refreshes the counter. So abandoning a gesture can simply call undo().

One alternative is to check MODE before resetting it, but that is not safe. MODE can be 1 or 2 without a snapshot having been taken for this gesture. The reason is that setMode(1) happens from a button and the snapshot only happens on the touch-down. Popping in that case would throw away an unrelated earlier snapshot. So I track a flag, mHasGestureUndo, set right after each saveUndo() in the ACTION_DOWN cases and cleared on the ordinary finger-up. A small private abandonGesture() undoes only when that flag is set, clears it, then does what the pointer-down did before: setMode(0) and reset the aim.

Order matters inside abandonGesture(). undo() runs while MODE is still 1, but it only schedules a redraw. setMode(0) follows immediately, so the next onDraw sees move mode and does not draw the old path into the fresh canvas. Because the flag is cleared first, a third finger going down calls abandonGesture() again harmlessly, as do later pointer-downs in the same gesture.

ACTION_CANCEL gets its own case. It ends a zoom the same way the zoom branch of ACTION_UP does: feed the detector, clear mIsZoom, and rescale the three stroke widths to the current mScaleFactor. It then abandons the gesture and invalidates. The ordinary ACTION_UP path clears the flag before setMode(0), and I extend its comment so it states that the committed edit keeps its snapshot.

Example: the stack holds 2 snapshots, the user is in eraser mode, puts a finger down and drags. Today the stack reaches 3, the pixels under the path are cleared, and a second finger leaves them cleared with the counter still at 3. With the change, the second finger restores the copy saved at touch-down and the counter reads 2 again. For a flood-fill aim interrupted the same way, today's result is an extra no-op entry. Now the count simply returns to what it was.

One edge case is the cap. With 5 snapshots stored, touch-down evicts index 0 and pushes, giving 5. An abandoned gesture then pops back to 4, so the oldest snapshot is lost either way. That matches what a completed edit would have cost.

Tests should pin down a few things:
- A pointer-down after an eraser drag restores the bitmap pixels and the stack size.
- A pointer-down in move mode leaves the stack alone.
- A pointer-down in eraser mode without a preceding finger-down on the view does not pop.
- After ACTION_CANCEL mid-pinch, mIsZoom is false and the next single-finger drag pans.

@@ -119,6 +119,11 @@
      * Newest snapshot on top, oldest at index 0, which is the one saveUndo evicts.
      */
     Stack<Bitmap> undos;
+    /**
+     * True between a finger-down that saved a snapshot and the finger-up that commits the edit,
+     * so an interrupted gesture knows the top of the stack is its own snapshot.
+     */
+    boolean mHasGestureUndo;
 
     public EditorView(Context c, int frameHeight, Bitmap bitmap, Paint paint, Canvas canvas) {
         super(c);
@@ -175,6 +180,20 @@
         undos.push(clone);
         
         mParent.getTvUndo().setText(String.valueOf(undos.size()));
+    }
+    
+    /**
+     * Drops an erase or fill that no finger-up committed. The snapshot its finger-down saved is
+     * restored, which rolls back any stroke already drawn into the bitmap and takes the entry off
+     * the undo stack, and the view returns to move mode.
+     */
+    private void abandonGesture() {
+        if (mHasGestureUndo) {
+            mHasGestureUndo = false;
+            undo();
+        }
+        setMode(0);
+        mAimX = mAimY = 0;
     }
     
     public void release() {
@@ -333,6 +352,7 @@
                     mParent.getLayoutSeekbar2().setVisibility(View.GONE);
                     
                     saveUndo();
+                    mHasGestureUndo = true;
                     mPathX = x - mX;
                     // The erase point sits mEraserOffset above the finger so the finger does not
                     // hide it. With an offset of 150 px at scale 2 it is 75 units higher.
@@ -344,6 +364,7 @@
                     mParent.getLayoutSeekbar2().setVisibility(View.GONE);
                     
                     saveUndo();
+                    mHasGestureUndo = true;
                     break;
                 }
                 invalidate();
@@ -423,19 +444,34 @@
                 }
                 
                 // Every ordinary finger-up returns to move mode, so each erase or fill lasts
-                // exactly one gesture.
+                // exactly one gesture, and the committed edit keeps its snapshot.
+                mHasGestureUndo = false;
                 setMode(0);
                 mAimX = mAimY = 0;
                 
                 invalidate();
             }
             break;
-        // A second finger starts zooming and abandons the current tool and aim.
+        // A second finger starts zooming and abandons the current tool and aim, rolling back an
+        // erase or fill that the finger-down had started.
         case MotionEvent.ACTION_POINTER_DOWN:
             mIsZoom = true;
             
-            setMode(0);
-            mAimX = mAimY = 0;
+            abandonGesture();
+            invalidate();
+            break;
+        // A cancelled stream gets no finger-up, so it ends a zoom as ACTION_UP would and rolls
+        // back an unfinished erase or fill.
+        case MotionEvent.ACTION_CANCEL:
+            if (mIsZoom) {
+                mScaleDetector.onTouchEvent(event);
+                mIsZoom = false;
+                
+                mEraserPaint.setStrokeWidth(mEraserWidth / mScaleFactor);
+                mAimPaint.setStrokeWidth(DEFAULT_FLOOD_AIM_LINE_WIDTH / mScaleFactor);
+                mEraserTouchPaint2.setStrokeWidth(DEFAULT_FLOOD_AIM_LINE_WIDTH / mScaleFactor);
+            }
+            abandonGesture();
             invalidate();
             break;
         }
